The start command only ever runs the built-in file-list scenario and prints just the final screen. To try the start against a real CDN layout, someone has to edit the test code. Nobody can watch the update label and progress bar change on the way to the page. When the run fails it exits with 1 and says nothing.

The command should take an optional folder to serve as the CDN, and refuse a path that is not a folder. The output should show each screen state seen before the page opens. Failures should be printed. Copying a folder onto the CDN should have its own test.

Today `main` ignores its arguments and runs `JUnitCore.runClasses(Start.class)`. It turns `wasSuccessful()` into the exit code and prints nothing about what went wrong. The `start` test hard-codes its scenario: a `filelist.json` naming six files, plus patched copies of three of them, all written through `cdnFile`. It then launches `MainActivity` and spins `idleUntil` until the runtime has a URL. Between the launch and that wait it prints the SDK-initialised flag, and after the wait the CDN requests and one call to `screen(activity)`.

Everything the start does before the page opens disappears from that output. That includes the update label text, the clip drawable level and whether the retry button showed. The only way to see the start handle a different file list is to rewrite the string literals in the test.

The command line is the natural place to name a different CDN. I want `main` to read an optional first argument as a folder, and `start` to serve that folder's files instead of the built-in ones. There is a catch. `RobolectricTestRunner` loads the test class again in its own sandbox class loader, so a static field set by `main` would most probably not be the field `start` reads. A system property is shared by both loaders. So `main` sets a property, held in a constant next to `controller` so both sides spell it the same way, and `start` reads it with `System.getProperty`. When it is absent, which is the case for every Gradle test run, `start` keeps today's scenario exactly.

Copying the folder onto the CDN gets its own helper beside `cdnFile`. It walks the folder with `Files.walk` and keeps regular files only. It sorts them so the order is repeatable, and collects them into a list before copying. Collecting first means a lambda never has to deal with the checked `IOException` from `Files.copy`. Each file goes to the same relative path under `server.cdnDir`, with separators turned into '/' so the paths read like `filelist.json` entries on any system. `REPLACE_EXISTING` lets the folder overwrite something already put there. The helper returns the paths it put, so `start` can print what the CDN now holds.

For the screen states I considered printing inside `idleUntil`. But `idleUntil` is generic: `login`, `game` and the other test classes use it for conditions unrelated to the update screen. It must not start calling `screen` or printing. So I add a sibling that runs the same loop with the same 20 s limit and 20 ms sleep. After each `idle()` it takes `screen(activity)`, and it records the text only when it differs from the last one recorded. It returns that list as soon as the condition holds. On a timeout its `AssertionError` message includes the screens seen so far. For a bad folder, such as one without a `filelist.json`, that message says more than "condition not reached" alone.

Calling `screen` on every pass is safe. `page(a, null)`, which `start` already passes to `idleUntil`, calls `runtime(a).getUrl()` from the first pass on, so the runtime field is set by then. A null URL just prints as "runtime page: null" through string concatenation. The screen is taken right after `idle()`, and the condition is checked with nothing run in between. So the last recorded screen is exactly the one on display when the page opens.

`start` then prints every recorded screen except the last, numbered, before its existing "CDN asked for" line. That line already prints the final screen, and printing it twice would only add noise. I also assert that the last recorded screen equals `screen(activity)` taken afterwards. That pins the promise the new helper makes. The test used to have no checks, so this only adds one.

In `main`, a path that is not a folder should not quietly fall back to the built-in scenario, because that would look like a successful run of the wrong thing. It prints the path with a one-line usage note and exits with 2. That keeps it apart from a failing test, which exits with 1. After the run, each `Failure` from the `Result` is printed with its test header and trace on standard error, and the exit code comes from `wasSuccessful()` as before.

Two examples. With no argument, the output still begins "SDK initialised: ..." and still ends with "CDN asked for: ..." followed by the final screen. In between it now shows lines like "screen 1 of 3:" followed by the four screen lines, for each state passed through. With the argument `/tmp/mycdn` holding `filelist.json` and `js/main.min.js`, today the argument is ignored and the six-file scenario runs. Under the new lines the output reads "CDN folder /tmp/mycdn: [filelist.json, js/main.min.js]", and the start runs against those two files. With `/tmp/nothing` that does not exist, it prints "not a folder: /tmp/nothing" and the usage line, then exits with 2 without running any test.

The folder helper needs a test of its own, because `start` only uses it when the property is set. I add `startFromFolder`. It calls `fresh`, then puts an old `js/main.min.js` on the CDN with `cdnFile`. It builds a temporary folder holding a `filelist.json` that names `js/main.min.js` at 1.0.1, and a patched `js/main.min.js` in a subfolder. It copies the folder onto the CDN. It asserts the returned paths are exactly `filelist.json` then `js/main.min.js`; sorted paths put 'f' before 'j' on any file system. It then reads the CDN copy of `js/main.min.js` and asserts it holds the patched text, which pins the overwrite. Finally it launches and runs the screen-recording wait until the page opens, asserting at least one screen was seen. That exercises the helper's success path in a normal run as well.

This new test runs under `main` too, since `runClasses(Start.class)` runs every test in the class. It does not read the property, so a user folder never affects it. The temporary folder is left for the system to clean up, like the `cdn` temp folder `fresh` already creates.

The class comment says the start command runs `main()`. I extend it to say that a folder argument replaces the built-in scenario, so it stays true. Nothing that other test classes call changes. `fresh`, `cdnFile`, `launch`, `idleUntil`, `screen` and the rest keep their signatures and behaviour. The two existing fields stay as they are, and the new constant is only an addition.

The imports grow accordingly. I need the two JUnit assertions and `Result` and `Failure` from the runner. From the standard library I need `Path`, `StandardCopyOption`, `ArrayList`, `Arrays`, `List`, `Collectors` and `Stream`. All of these come from JUnit, which the file already uses, or from the JDK.

@@ -1,5 +1,7 @@
 package org.egret.android_template;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +36,23 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
 /**
  * The start, as the host runs it: Robolectric creates the manifest's application (com.ds.sdk.App)
  * and launcher (MainActivity), with the settings pointed at the local stand-in server. README's
- * start command runs main(); the tests use the same helpers.
+ * start command runs main(); with a folder as its argument, that folder is served as the CDN instead
+ * of the built-in scenario. The tests use the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,9 +60,24 @@
     public static StandInServer server;
     /** The last launch's controller, for lifecycle steps. */
     public static ActivityController<MainActivity> controller;
+    /** The system property naming a folder that start() serves as the CDN, set by main() from its first argument. */
+    public static final String CDN_PROPERTY = "start.cdn";
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
+        if (args.length > 0) {
+            File folder = new File(args[0]);
+            if (!folder.isDirectory()) {
+                System.err.println("not a folder: " + folder + "\nusage: Start [cdn folder]");
+                System.exit(2);
+            }
+            // a system property, since Robolectric loads the test class again in its own class loader
+            System.setProperty(CDN_PROPERTY, folder.getAbsolutePath());
+        }
+        Result result = JUnitCore.runClasses(Start.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader() + " failed:\n" + failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** A fresh process: the stand-in server with an empty CDN folder, singletons dropped, settings pointed at it. */
@@ -96,6 +123,24 @@
         Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Puts every file under that folder on the stand-in CDN at the same path; returns the paths put, sorted, with '/' between names. */
+    public static List<String> cdnFolder(File folder) throws Exception {
+        Path root = folder.toPath();
+        List<Path> sources;
+        try (Stream<Path> walk = Files.walk(root)) {
+            sources = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        List<String> paths = new ArrayList<>();
+        for (Path source : sources) {
+            String path = root.relativize(source).toString().replace(File.separatorChar, '/');
+            File file = new File(server.cdnDir, path);
+            file.getParentFile().mkdirs();
+            Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            paths.add(path);
+        }
+        return paths;
+    }
+
     public static ActivityController<MainActivity> launch() {
         return controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
@@ -197,6 +242,20 @@
         }
     }
 
+    /** Like idleUntil, but returns each different screen seen on the way; the last is the screen when the condition held. */
+    public static List<String> screensUntil(MainActivity activity, BooleanSupplier condition) throws Exception {
+        List<String> screens = new ArrayList<>();
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = screen(activity);
+            if (screens.isEmpty() || !screens.get(screens.size() - 1).equals(now)) screens.add(now);
+            if (condition.getAsBoolean()) return screens;
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached; screens seen: " + screens);
+            Thread.sleep(20);
+        }
+    }
+
     public static String screen(MainActivity activity) throws Exception {
         TextView label = (TextView) field(activity, "label");
         View button = (View) field(activity, "updateBtn");
@@ -210,16 +269,41 @@
     @Test
     public void start() throws Exception {
         fresh();
-        // the CDN's list: two bundled files changed, one new file, a changed config.json (never fetched)
-        cdnFile("filelist.json", "{\"android.html\":\"1.0.1\",\"resource/default.res.json\":\"1.0.0\","
-                + "\"resource/config.json\":\"1.0.1\",\"js/main.min.js\":\"1.0.1\","
-                + "\"resource/assets/loading.png\":\"1.0.0\",\"resource/assets/new.png\":\"1.0.0\"}");
-        for (String path : new String[]{"android.html", "js/main.min.js", "resource/assets/new.png"}) {
-            cdnFile(path, "patched " + path);
+        String folder = System.getProperty(CDN_PROPERTY);
+        if (folder != null) {
+            System.out.println("CDN folder " + folder + ": " + cdnFolder(new File(folder)));
+        } else {
+            // the CDN's list: two bundled files changed, one new file, a changed config.json (never fetched)
+            cdnFile("filelist.json", "{\"android.html\":\"1.0.1\",\"resource/default.res.json\":\"1.0.0\","
+                    + "\"resource/config.json\":\"1.0.1\",\"js/main.min.js\":\"1.0.1\","
+                    + "\"resource/assets/loading.png\":\"1.0.0\",\"resource/assets/new.png\":\"1.0.0\"}");
+            for (String path : new String[]{"android.html", "js/main.min.js", "resource/assets/new.png"}) {
+                cdnFile(path, "patched " + path);
+            }
         }
         MainActivity activity = launch().get();
         System.out.println("SDK initialised: " + HZPlatform.getInstance().isInitSdk);
-        idleUntil(() -> page(activity, null));
+        List<String> screens = screensUntil(activity, () -> page(activity, null));
+        // the screens on the way; the last one is printed below with the requests
+        for (int i = 0; i < screens.size() - 1; i++) {
+            System.out.println("screen " + (i + 1) + " of " + screens.size() + ":\n" + screens.get(i));
+        }
+        assertEquals(screen(activity), screens.get(screens.size() - 1));
         System.out.println("CDN asked for: " + server.requests + "\n" + screen(activity));
     }
+
+    @Test
+    public void startFromFolder() throws Exception {
+        fresh();
+        cdnFile("js/main.min.js", "old");
+        Path folder = Files.createTempDirectory("cdn-source");
+        Files.write(folder.resolve("filelist.json"), "{\"js/main.min.js\":\"1.0.1\"}".getBytes("UTF-8"));
+        Files.createDirectories(folder.resolve("js"));
+        Files.write(folder.resolve("js").resolve("main.min.js"), "patched js/main.min.js".getBytes("UTF-8"));
+        assertEquals(Arrays.asList("filelist.json", "js/main.min.js"), cdnFolder(folder.toFile()));
+        assertEquals("patched js/main.min.js",
+                new String(Files.readAllBytes(new File(server.cdnDir, "js/main.min.js").toPath()), "UTF-8"));
+        MainActivity activity = launch().get();
+        assertFalse(screensUntil(activity, () -> page(activity, null)).isEmpty());
+    }
 }
